Tapping a row in the region picker always treats it as a new choice, even when it is the item already chosen at that level. A user who goes back to an upper tab and taps the same city or district again loses every pick below it: the deeper codes are cleared, the deeper tab labels go back to their placeholders, and the deepest selected code falls back to that level. Tapping the already-chosen item should keep everything chosen below it and simply move on to the next tab. Choosing a different item should still reset the deeper levels as it does today.

Today `_ajc_pre0` works out the level from the length of the tapped code: 2, 4, 6, 9, 12, 15 or 19 characters. For every level above the building, it writes the tapped code into that level's `SEL...Code` field and nulls every deeper field. It resets the deeper tab labels to their placeholder text, puts the tapped name on the level's own tab, calls `initDistrict` with the code and selects the next tab. From the city level down it also overwrites `SELIntentCode` with the tapped code. The province branch goes further: it nulls `SELIntentCode`, empties `SELIntentID` and starts a new `stringBuffer`.

None of these branches compares the tapped code with the code already stored for that level. So "I picked this again" and "I picked something else" are handled the same way. Tabs are how the user moves back up the chain, so this case is likely to come up. A user may return to the city tab just to check it, or to move forward again, and one tap on the same city throws away the district, township, community, grid and building already chosen. Because `SELIntentCode` follows the deepest pick, it falls back to the city's 4-character code. The confirm check in `ResidenceClickListener` looks at that code's length, so a selection that was complete becomes incomplete.

The wanted behaviour: when the tapped code equals the stored code for its level, leave the deeper fields, `SELIntentCode`, `SELIntentID`, the name buffer and the deeper tab labels alone, and only reload and advance. When the code differs, or nothing is stored yet, the current path runs unchanged.

I put the check in one private static helper instead of writing it out six times. It takes the adapter, the tapped `DataBean`, the currently stored code for the level and the index of the next tab. If the stored code is null or differs from the tapped code, it returns false and does nothing. Otherwise it calls `initDistrict` with the code, sets the level's own tab (the one before `nextTab`) to the tapped name, selects `nextTab` and returns true. Each branch calls it first and returns straight away when it gets true. Returning from inside the if/else chain is safe because the chain is the last statement in `_ajc_pre0`. This keeps every existing branch body as it is, with no re-indentation, and each branch has the same three-line guard. The only per-branch differences are the field passed (`SELProvinceCode`, `SELCityCode`, `SELDistrictCode`, `SELTownsCode`, `SELStreetCode`, `SELWgCode`) and the next tab index (1 to 6).

The body of each branch already has a natural split, so I also considered nesting it under an if/else on the comparison. That would re-indent roughly eighty lines of copy-pasted field resets for no benefit, and the six-way duplication would make the new condition easy to get wrong in one branch. The early-return helper keeps the shared reset logic where it is.

The helper still calls `initDistrict` and selects the next tab, because that is how the picker moves forward. The list shown should become the children of the re-tapped item, as it does today. The existing comments say `select()` fires `onTabSelected`, which reloads the same children again. That double request already exists on the normal path, and I don't change it here. The helper also refreshes the level's own tab label with the tapped name. This matters if the activity probably presets a stored code without a matching label, for example a default province. Before, the first tap on that preset province put its name on tab 0. If the helper skipped the label, the re-tap path would leave the placeholder there. Setting the same text again is harmless in the normal case.

The building level, 19 characters, gets no guard. Its branch only stores the code, `SELIntentCode`, `SELIntentID` and the last tab's label. It clears nothing and reloads nothing, so tapping the same building twice already leaves everything as it was. Codes of any other length still match no branch and change nothing.

In the province branch, the comment saying that choosing a province starts a fresh buffer and clears `SELIntentCode` and `SELIntentID` now only holds for a different province. I reword it that way and add a short comment on the re-tap guard. The file header comment says the method "then clears every deeper field". It needs a sentence saying that re-tapping the item already chosen at a level keeps the deeper picks and only reloads and moves on.

Example: city "6101", district "610102" and township "610102001" are chosen, so `SELIntentCode` is "610102001" and tabs 1 to 3 show their names. The user goes back to tab 1 and taps "6101". Under the present lines, `SELDistrictCode` and `SELTownsCode` become null, `SELIntentCode` becomes "6101", tabs 2 to 6 show "县区" through "楼院" again, and tab 2 is selected. Under the new lines, both codes stay, `SELIntentCode` stays "610102001", the labels on tabs 2 and 3 stay, tab 1 still shows the city's name, and tab 2 is selected with the city's children loaded.

If the user instead taps "6102", the helper compares it with "6101", returns false, and the old branch runs exactly as before: deeper codes cleared, `SELIntentCode` "6102", placeholder labels, tab 2 selected. For a province re-tap, such as tapping "61" while `SELProvinceCode` is "61", the name buffer, `SELIntentCode` and `SELIntentID` are no longer reset. That is the point of the change, since the chain below the province is still valid.

Callers see nothing different. `AddressAdapter` still constructs the listener with the adapter and item. `ItemClickClosure` still calls `_ajc_pre0` with the listener, view and join point. The join point setup and `onClick` stay untouched. The new helper is private, so no other code can come to depend on it.

A test should cover both paths at several levels. Re-tapping the stored city, district and grid must keep every deeper `SEL...Code`, `SELIntentCode` and the deeper labels, and must select the next tab. Tapping a different item at the same level must still clear those fields and reset the labels exactly as before. A province re-tap must keep `stringBuffer`, `SELIntentCode` and `SELIntentID`. A first tap with a null stored code must take the old path.

@@ -4,7 +4,8 @@
  * _ajc_pre0, which runs when that closure runs. _ajc_pre0 uses the length of the tapped code to
  * find its level and stores the code in the matching activity field. It then clears every deeper
  * field, resets the deeper tab labels, renames the level's tab to the chosen name and moves to the
- * next tab.
+ * next tab. Tapping the item that is already chosen at its level keeps every deeper pick and label;
+ * it only reloads that item's children and moves to the next tab.
  */
 package com.zalvavan.zongzhi.ZZModule.xinxicaijiModule;
 
@@ -39,6 +40,24 @@
         Factory factory = new Factory("AddressChoose2Activity.java", ItemClickListener.class);
         clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.zalvavan.zongzhi.ZZModule.xinxicaijiModule.AddressChoose2Activity$3$1", "android.view.View", "v", "", "void"), 242);
     }
+    /**
+     * Handles a tap on the item that is already chosen at its level. The deeper codes,
+     * SELIntentCode, SELIntentID, the name buffer and the deeper tab labels stay as they are; only
+     * the level's own tab label is refreshed, the item's children are reloaded and the next tab is
+     * selected. Returns false, and does nothing, when nothing is stored for the level yet or the
+     * tapped code differs from the stored one.
+     */
+    private static boolean keepDeeperPicks(AddressAdapter adapter, ShiBeen.DataBean dataBean, String selected, int nextTab){
+        String code = dataBean.getClimecode();
+        if(selected == null || !selected.equals(code)){
+            return false;
+        }
+        adapter.activity.initDistrict(selected);
+        adapter.activity.mTabLayout.getTabAt(nextTab - 1).setText(dataBean.getClimename());
+        adapter.activity.mTabLayout.getTabAt(nextTab).select();
+        return true;
+    }
+
     //具体要使用切片的方法
     static final void _ajc_pre0(final ItemClickListener _this, View v, JoinPoint joinPoint){
         AddressAdapter adapter = _this.adapter;
@@ -46,8 +65,12 @@
         // Code length gives the level: 2 province, 4 city, 6 district, 9 township, 12 community,
         // 15 grid, 19 building. A code of any other length changes nothing.
         if(dataBean.getClimecode().length()==2){
-            // Choosing a province also starts a fresh name buffer and clears SELIntentCode and
-            // SELIntentID, so confirm waits for a pick below the new province.
+            // Tapping the province that is already chosen keeps the buffer and every pick below it.
+            if(keepDeeperPicks(adapter, dataBean, adapter.activity.SELProvinceCode, 1)){
+                return;
+            }
+            // Choosing a different province also starts a fresh name buffer and clears
+            // SELIntentCode and SELIntentID, so confirm waits for a pick below the new province.
             adapter.activity.SELProvinceCode = dataBean.getClimecode();
             adapter.activity.SELIntentCode = null;
             adapter.activity.SELIntentID = "";
@@ -70,6 +93,9 @@
             // which passes its check and requests the children of SELProvinceCode again.
             adapter.activity.mTabLayout.getTabAt(1).select();
         }else if(dataBean.getClimecode().length()==4){
+            if(keepDeeperPicks(adapter, dataBean, adapter.activity.SELCityCode, 2)){
+                return;
+            }
             adapter.activity.SELDistrictCode = null;
             adapter.activity.SELTownsCode = null;
             adapter.activity.SELStreetCode = null;
@@ -89,6 +115,9 @@
             adapter.activity.mTabLayout.getTabAt(1).setText(dataBean.getClimename());
             adapter.activity.mTabLayout.getTabAt(2).select();
         }else if(dataBean.getClimecode().length()==6){
+            if(keepDeeperPicks(adapter, dataBean, adapter.activity.SELDistrictCode, 3)){
+                return;
+            }
             adapter.activity.SELTownsCode = null;
             adapter.activity.SELStreetCode = null;
             adapter.activity.SELWgCode = null;
@@ -109,6 +138,9 @@
             // above and reloads the same children.
             adapter.activity.mTabLayout.getTabAt(3).select();
         }else if(dataBean.getClimecode().length()==9){
+            if(keepDeeperPicks(adapter, dataBean, adapter.activity.SELTownsCode, 4)){
+                return;
+            }
             adapter.activity.SELStreetCode = null;
             adapter.activity.SELWgCode = null;
             adapter.activity.SELLouyuanCode = null;
@@ -122,6 +154,9 @@
             adapter.activity.mTabLayout.getTabAt(3).setText(dataBean.getClimename());
             adapter.activity.mTabLayout.getTabAt(4).select();
         }else if(dataBean.getClimecode().length()==12){
+            if(keepDeeperPicks(adapter, dataBean, adapter.activity.SELStreetCode, 5)){
+                return;
+            }
             adapter.activity.SELStreetCode = dataBean.getClimecode();
             adapter.activity.SELWgCode = null;
             adapter.activity.SELLouyuanCode = null;
@@ -133,6 +168,9 @@
             adapter.activity.mTabLayout.getTabAt(4).setText(dataBean.getClimename());
             adapter.activity.mTabLayout.getTabAt(5).select();
         }else if(dataBean.getClimecode().length()==15){
+            if(keepDeeperPicks(adapter, dataBean, adapter.activity.SELWgCode, 6)){
+                return;
+            }
             adapter.activity.SELWgCode = dataBean.getClimecode();
             adapter.activity.SELLouyuanCode = null;
 
